In the collected place list, records can only be ticked one at a time through the checkbox on each row. Picking a run of neighbouring records, say twenty in a row out of several hundred, takes twenty taps, and it is easy to miss one. Let the user tick the first record, then press and hold the checkbox of another, above or below it, to have everything from one to the other ticked. Holding a checkbox with no ticked starting record should tick just that row. The count on the select-all label must follow. Ordinary taps keep working as they do now.

The checkbox on a row has a single click listener. It flips isSelect on the one item captured at bind time, calls notifyDataSetChanged and then updateSelectAllText. Nothing remembers which row was touched before, so the list has no notion of a stretch of rows, and the cost of selecting neighbours grows one tap per record. The need is for something between one row and the whole list.

Press and hold on the same checkbox fits, because it needs no new view and leaves the tap alone. Today the icon has no long-click listener, so a long press just ends as an ordinary click when the finger lifts. With a listener that returns true the press is consumed and that click does not follow. This has one visible consequence: holding the box of a row that is already ticked unticks it now, and afterwards it stays ticked. I accept that, since a hold then always means "tick up to here" and a tap remains the way to untick.

The adapter has to remember where a range begins. Storing the bind position is tempting since it is at hand, but filterItems replaces the list, and a fetch probably adds rows while the user is selecting, so a stored number could come to mean another record. I keep the GaodeDO itself in rangeStart and look up its place when the hold happens. I compare by reference instead of using indexOf, because two collected records might count as equal and the wrong one would then mark the start.

The start is the row most recently ticked by a tap, so only the branch that sets isSelect to true records it. Unticking another row does not move it. If the start row itself has been unticked since, by a tap or by some other route, it should no longer count, and the lookup therefore also requires its isSelect to be true. When no valid start is found, the range collapses to the held row. After each hold that row becomes the new start, so a second hold can carry the selection on from there.

Take ten rows with nothing ticked. The user taps the row at index 2 and holds the one at index 6. Under the present lines the hold behaves as a tap, so only 2 and 6 are ticked and the label reads 全选(2). Under the new lines the start is found at 2 and the held row at 6, every index from 2 to 6 is set, and the label reads 全选(5). Tapping 6 first and holding 2 gives the same five rows, because the loop runs from the smaller index to the larger.

Filtering needs no handling of its own. If the start row is absent from the filtered list, the lookup misses it and only the held row is ticked; if it is present, the range covers just the rows currently in dataList, which is what the user sees between the two. Should the held item itself have left the list before the press is handled, the method returns without touching anything. When the list is emptied I also set rangeStart to null, so the adapter does not hold on to a record that is gone.

The range only ever ticks. I considered copying the state of the last tapped row, so that a range could be unticked as well, but then the same gesture would have two outcomes depending on something the user may have forgotten. Rows inside the range that are already ticked simply stay so, and rows outside it are not touched.

A test should pin down the forward and the backward range, a hold with no start, a hold after the start row was unticked, two holds in succession, and a hold after filterItems has dropped the start. In each case getSelectedItems gives the exact records to compare, and the label count should match its size. A plain tap on a ticked and on an unticked row deserves a check too, to show that it still flips that one row.

@@ -227,6 +227,12 @@
         /** The screen that owns the list. */
         public final QuanguoActivity activity = QuanguoActivity.this;
 
+        /**
+         * The item a long press on another checkbox selects from: the one last checked by a tap or
+         * a long press, or null when there is none yet.
+         */
+        private GaodeDO rangeStart;
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -268,9 +274,19 @@
                         item.isSelect = false;
                     }else{
                         item.isSelect = true;
+                        rangeStart = item;
                     }
                     notifyDataSetChanged();
                     updateSelectAllText();
+                }
+            });
+            // Long-pressing the checkbox checks every row between the last checked one and this
+            // one; returning true keeps the press from also counting as a tap.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(item);
+                    return true;
                 }
             });
 
@@ -498,6 +514,7 @@
         /** Empties the collected list (清空), so nothing is left selected. */
         public void clearSelection() {
             // Once the list is emptied the count is 0, so the label goes back to plain "全选".
+            rangeStart = null;
             clear();
             updateSelectAllText();
         }
@@ -516,6 +533,36 @@
         }
 
         /**
+         * Checks every item from rangeStart to the given one, in either direction. Only the given
+         * item is checked when rangeStart is not in the list or is no longer checked.
+         */
+        public void selectRangeTo(GaodeDO item){
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < dataList.size(); i++){
+                GaodeDO current = dataList.get(i);
+                if(current == rangeStart && current.isSelect){
+                    from = i;
+                }
+                if(current == item){
+                    to = i;
+                }
+            }
+            if(to < 0){
+                return;
+            }
+            if(from < 0){
+                from = to;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++){
+                dataList.get(i).isSelect = true;
+            }
+            rangeStart = item;
+            notifyDataSetChanged();
+            updateSelectAllText();
+        }
+
+        /**
          * Counts the checked items: 3 checked gives "全选(3)" and 0 gives "全选".
          */
         public void updateSelectAllText(){
